The Facebook sharer repeats the same work in five places. The share link is assembled by hand in each public method, with the common prefix and the "F" channel suffix typed out every time. The content and event shares are copied in full between their fragment and activity variants. As a result, a change to the link shape or to what goes into a content or event share has to be made several times, and a missed copy makes one entry point quietly differ from the others. Each kind of share should be described once, and every caller should get exactly the links, quotes and hashtags it gets today.

The class has one private worker, shareLink, which takes an activity, a link, a quote and an optional hashtag and hands them to the share dialog. The five public entry points exist only to prepare those four arguments. Most of their bodies are a StringBuilder chain that appends a fixed prefix, an identifier, a slash and the literal "F". The vote share puts "vote/" in front of the code. The event shares put "event/" in front of eventData.idx. The content shares append getContentCode() directly after the prefix.

The duplication has two layers. The first is the link format, which is spelled out five times. The suffix literal "F" appears in each of those copies and once more in getChannelCode, and the comment there says it "Matches the "F" suffix in every link". Nothing enforces that match except care. The second layer is the pairing of fragment and activity variants. shareContentFromFragment and shareContentFromActivity build the same link and the same quote from getContents() and attach the same getHashTagString(). The only difference is that the fragment variant first resolves and null-checks its activity. The two event variants are identical in the same way, with the title as quote and no hashtag.

I want each concern written once. A private buildLink helper will start from the shared prefix, append each given segment followed by a slash, and finish with getChannelCode(). That makes the channel code the single source of the suffix instead of a literal that has to agree with it. Two further private helpers, shareContent(Activity, ContentItem) and shareEvent(Activity, EventData), will hold the content and event recipes. The fragment entry points keep their activity check and then delegate. The activity entry points delegate directly, because an AppCompatActivity is already an Activity.

The helper's parameter type needs some thought. The link segments are of different kinds: voteCode is a String, getContentCode() is declared elsewhere, and eventData.idx is a field whose type I would guess is numeric, although that still has to be checked. I use Object varargs and append each segment with StringBuilder.append(Object). That goes through String.valueOf, which gives the same characters the current typed append calls give for a String, an int or a long. A null segment becomes "null" either way, so the output does not change even in that odd case. Converting at the call site with String.valueOf would also work, but it would add noise at every caller.

One alternative would be three separate helpers, such as a voteLink, a contentLink and an eventLink. That still leaves the prefix-and-suffix pattern in three places, so it only moves the duplication. Another option is to fold the fragment activity lookup into a shared helper. However, each fragment method has only four lines of guard, and writing them out keeps the early return false readable. The comment in shareVote also explains that the guard is deliberately narrow. So I leave those guards alone and keep shareVote's empty quote and null hashtag as they are. Its body and comment already say exactly what a vote share is.

Here are two examples, both using the shared prefix. For shareVote with voteCode "abc123", the current chain gives the prefix followed by "vote/abc123/F". The new call is buildLink("vote", voteCode). It appends "vote" and "/", then "abc123" and "/", then getChannelCode(), which returns "F". The result is the same string. For an event whose idx is 42, the current chain gives the prefix plus "event/42/F", and buildLink("event", eventData.idx) gives "event/", "42/", "F", which is again the same. A content item with code "x9" produces the prefix plus "x9/F" through buildLink(contentItem.getContentCode()).

The order of calls into the model objects is unchanged. In shareContent I call getContentCode() while building the link, and then getContents() and getHashTagString() as the arguments to shareLink. Java evaluates those arguments left to right, which is the same order the current bodies use. If any of those getters has side effects or throws, the behaviour is the same as before. In shareEvent, idx is read before title, as it is now.

I also have to keep the comments true. The comment on the item's text and hashtag moves into shareContent, next to the code it describes. The activity variant's comment, "Uses the same link, quote and hashtag as the fragment variant, with no activity check", is still accurate after delegation, so it stays. The getChannelCode comment changes, because the method is now what produces the suffix rather than something that merely agrees with it. The class header still says each public method builds a link ending in the channel code "F", and that remains true because all of them go through buildLink.

The change exposes one subtlety. Because the suffix now comes from getChannelCode(), a subclass overriding that method would also change the links. The class is not final. As far as I know of the program, though, it is only ever instantiated directly as new FacebookShare(), in the vote detail screen and the two share choosers. I would not expect a subclass, but that is probably worth confirming. If one existed, tying the link to its declared channel would probably be the intended behaviour anyway.

None of this touches shareLink. Its dialog check, the store fallback, the hashtag guard through SpanUtils.isBlankString and the true/false results all stay exactly as they are. The public signatures and the Sharer overrides are unchanged too. Callers compile as before and see the same boolean results. No new imports are needed: Activity, ContentItem and EventData are already imported, and the helpers use only StringBuilder from the standard library.

On size, the helpers add roughly twenty lines and the five public bodies shrink to a guard and a delegation, or just a delegation. The file ends up shorter overall. More importantly, the link format now lives in one method and each share recipe in one helper.

A test should fix the exact link strings for each path. Using a spy on shareLink's inputs, or a subclass hook if one is added for testing, it should check that shareVote with "abc123" produces the prefix plus "vote/abc123/F" with an empty quote and no hashtag. It should check that both content variants produce identical link, quote and hashtag arguments for the same ContentItem. It should also check that both event variants produce identical arguments, with the title as quote and a null hashtag.

Further cases should cover a fragment whose getActivity() returns null: all three fragment entry points should still return false without building anything. A content item with a blank hashtag string should still share without a hashtag, although that path is owned by shareLink and does not change here.

@@ -54,6 +54,29 @@
         return true;
     }
 
+    /**
+     * Builds a share link from the common prefix, each given segment followed by a slash, and
+     * finally this sharer's channel code.
+     */
+    private String buildLink(Object... segments) {
+        StringBuilder builder = new StringBuilder().append("http://links.example/shared/");
+        for (Object segment : segments) {
+            builder.append(segment).append("/");
+        }
+        return builder.append(getChannelCode()).toString();
+    }
+
+    private boolean shareContent(Activity activity, ContentItem contentItem) {
+        String link = buildLink(contentItem.getContentCode());
+        // The item's text becomes the quote, and its hashtag string is attached when not blank.
+        return shareLink(activity, link, contentItem.getContents(), contentItem.getHashTagString());
+    }
+
+    private boolean shareEvent(Activity activity, EventData eventData) {
+        String link = buildLink("event", eventData.idx);
+        return shareLink(activity, link, eventData.title, null);
+    }
+
     @Override
     public boolean shareVote(Fragment fragment, String voteCode) {
         // Only a missing activity aborts; the fragment's added state is not checked.
@@ -62,8 +85,7 @@
             return false;
         }
 
-        String link =
-                new StringBuilder().append("http://links.example/shared/vote/").append(voteCode).append("/").append("F").toString();
+        String link = buildLink("vote", voteCode);
         // Votes share only the link: the quote is empty and no hashtag is set.
         String body = "";
         return shareLink(activity, link, body, null);
@@ -76,17 +98,7 @@
             return false;
         }
 
-        String link = new StringBuilder()
-                              .append("http://links.example/shared/")
-                              .append(contentItem.getContentCode())
-                              .append("/")
-                              .append("F")
-                              .toString();
-        // The item's text becomes the quote, and its hashtag string is attached when not blank.
-        String body = contentItem.getContents();
-        String tag = contentItem.getHashTagString();
-
-        return shareLink(activity, link, body, tag);
+        return shareContent(activity, contentItem);
     }
 
     @Override
@@ -96,48 +108,23 @@
             return false;
         }
 
-        String link = new StringBuilder()
-                              .append("http://links.example/shared/event/")
-                              .append(eventData.idx)
-                              .append("/")
-                              .append("F")
-                              .toString();
-        String body = eventData.title;
-
-        return shareLink(activity, link, body, null);
+        return shareEvent(activity, eventData);
     }
 
     @Override
     public boolean shareContentFromActivity(AppCompatActivity activity, ContentItem contentItem) {
         // Uses the same link, quote and hashtag as the fragment variant, with no activity check.
-        String link = new StringBuilder()
-                              .append("http://links.example/shared/")
-                              .append(contentItem.getContentCode())
-                              .append("/")
-                              .append("F")
-                              .toString();
-        String body = contentItem.getContents();
-        String tag = contentItem.getHashTagString();
-
-        return shareLink(activity, link, body, tag);
+        return shareContent(activity, contentItem);
     }
 
     @Override
     public boolean shareEventFromActivity(AppCompatActivity activity, EventData eventData) {
-        String link = new StringBuilder()
-                              .append("http://links.example/shared/event/")
-                              .append(eventData.idx)
-                              .append("/")
-                              .append("F")
-                              .toString();
-        String body = eventData.title;
-
-        return shareLink(activity, link, body, null);
+        return shareEvent(activity, eventData);
     }
 
     @Override
     public String getChannelCode() {
-        // Matches the "F" suffix in every link.
+        // Ends every link that buildLink produces, so the "F" suffix has a single source.
         return "F";
     }
 }
